The three-hint option in the timed capital-city writing game assumes every answer has at least three hidden letters. With fewer, it takes the hints, saves the new balance, then fails partway through placing letters. It should reveal as many letters as the answer has, up to three, and charge one hint per revealed letter. When nothing is hidden, it should charge nothing.

Action 3 always charges three hints. It first checks hintCount >= 3, then subtracts 3, adds 3 to hintsUsed, refreshes hintsView and writes the new balance under "hints". After that it dismisses the dialog and walks select, advance, select, advance, select from word1Start. Finally it calls placeLetter with hiddenLetterPositions.get(0), get(1) and get(2). Nothing ties the cost or the walk to the size of hiddenLetterPositions. With two entries, get(2) throws IndexOutOfBoundsException. By then the charge has already been taken and saved, so the player loses three hints and the game fails.

Catching the exception, or checking size before calling get(2), would stop the failure but still charge for a letter that was never revealed. Sending a short answer to showRestartDialog would deny a hint the player could use. So I compute lettersToReveal as Math.min(3, hiddenLetterPositions.size()) and use it for the balance check, the deduction, the hintsUsed increase and the number of slots visited. The walk keeps its shape: one selectSlot at word1Start, then an advanceSlot(false) and a selectSlot for each further letter. The letters are still placed in list order after currentSlot goes back to word1Start. When three or more letters are hidden, the calls match today's sequence exactly, so the normal case is unchanged.

When hiddenLetterPositions is empty, there is nothing to reveal. Showing showRestartDialog there would suggest the player lacks hints when they don't. I close the dialog and charge nothing instead. The one-hint option has the same reliance on get(0), but its cost is already one letter, so I leave it alone. The class header lists the cost of action 3 as a flat 3, so I reword it to say up to three, one per letter revealed. The inline comment about the list needing three entries no longer holds, so the loop gets a new comment. Variables declared directly in a switch share one scope across all cases. I checked that lettersToReveal is not used elsewhere, and that the loop-local names are confined to their loops.

Examples with hintCount 4. Five hidden letters: today hintCount drops to 1, hintsUsed rises by 3 and positions 0 to 2 are placed. After the change the result is identical. Two hidden letters: today hintCount becomes 1 and is saved, three slots are walked, and get(2) throws. After the change hintCount becomes 2, hintsUsed rises by 2, two slots are walked and positions 0 and 1 are placed. With two hidden letters and hintCount 2, today's code shows the restart dialog. The new code reveals both letters and leaves hintCount at 0.

A test should fix the hintCount and hintsUsed values for hiddenLetterPositions of sizes 0, 2 and 5. It should check that no exception is thrown for the short list, and that the placeLetter calls use positions in list order.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choices of the hint dialog in the timed capital-city writing game, reaching the
  * game through holder.activity. Action 0 opens GetHints, action 1 closes the dialog, and the
- * default reopens the hint dialog. Actions 2 to 6 are paid hints costing 1, 3, 4, 5 and 4. Each
- * paid branch checks hintCount against its cost. With enough hints it subtracts the cost, adds it
+ * default reopens the hint dialog. Actions 2 to 6 are paid hints costing 1, up to 3, 4, 5 and 4;
+ * action 3 charges one hint per letter it reveals, at most three, and nothing when no letter is
+ * hidden. Each paid branch checks hintCount against its cost. With enough hints it subtracts the cost, adds it
  * to hintsUsed, refreshes hintsView and saves the count under "hints", then changes the board or
  * opens a page. Otherwise it calls showRestartDialog.
  */
@@ -88,10 +89,17 @@
                 }
             case 3:
                 PlayCapitalCitiesTimeWrite ClickListener2 = this.holder.activity;
-                // Three-hint option, which repeats the one-hint steps for three letters.
-                if (ClickListener2.hintCount >= 3) {
-                    ClickListener2.hintCount = ClickListener2.hintCount - 3;
-                    ClickListener2.hintsUsed = ClickListener2.hintsUsed + 3;
+                // Up-to-three-hint option, which repeats the one-hint steps for at most three
+                // letters and charges one hint per letter revealed, so short answers cost less.
+                int lettersToReveal = Math.min(3, ClickListener2.hiddenLetterPositions.size());
+                if (lettersToReveal == 0) {
+                    // Nothing is left to reveal, so the dialog closes without any charge.
+                    this.holder.activity.dialog.dismiss();
+                    break;
+                }
+                if (ClickListener2.hintCount >= lettersToReveal) {
+                    ClickListener2.hintCount = ClickListener2.hintCount - lettersToReveal;
+                    ClickListener2.hintsUsed = ClickListener2.hintsUsed + lettersToReveal;
                     TextView hintsView2 = ClickListener2.hintsView;
                     StringBuilder sb2 = new StringBuilder();
                     PlayCapitalCitiesTimeWrite playCapitalCitiesTimeWrite3 = this.holder.activity;
@@ -99,28 +107,25 @@
                     this.holder.activity.prefs.edit().putInt("hints", this.holder.activity.hintCount).apply();
                     this.holder.activity.dialog.dismiss();
                     PlayCapitalCitiesTimeWrite playCapitalCitiesTimeWrite4 = this.holder.activity;
-                    // From word1Start, the sequence select, advance, select, advance, select
-                    // selects three slots in turn. Each advanceSlot(false) moves currentSlot
-                    // before the next selectSlot reads it.
+                    // From word1Start, one slot is selected per revealed letter. Each
+                    // advanceSlot(false) moves currentSlot before the next selectSlot reads it.
                     PlayCapitalCitiesTimeWrite.selectSlot(playCapitalCitiesTimeWrite4, playCapitalCitiesTimeWrite4.currentSlot = playCapitalCitiesTimeWrite4.word1Start);
-                    this.holder.activity.advanceSlot(false);
-                    PlayCapitalCitiesTimeWrite playCapitalCitiesTimeWrite5 = this.holder.activity;
-                    PlayCapitalCitiesTimeWrite.selectSlot(playCapitalCitiesTimeWrite5, playCapitalCitiesTimeWrite5.currentSlot);
-                    this.holder.activity.advanceSlot(false);
-                    PlayCapitalCitiesTimeWrite playCapitalCitiesTimeWrite6 = this.holder.activity;
-                    PlayCapitalCitiesTimeWrite.selectSlot(playCapitalCitiesTimeWrite6, playCapitalCitiesTimeWrite6.currentSlot);
+                    for (int step = 1; step < lettersToReveal; step++) {
+                        this.holder.activity.advanceSlot(false);
+                        PlayCapitalCitiesTimeWrite playCapitalCitiesTimeWrite5 = this.holder.activity;
+                        PlayCapitalCitiesTimeWrite.selectSlot(playCapitalCitiesTimeWrite5, playCapitalCitiesTimeWrite5.currentSlot);
+                    }
                     // currentSlot goes back to word1Start after the selection walk, so the
                     // placeLetter calls below run with currentSlot at the word's first slot rather
                     // than where the walk ended.
                     this.holder.activity.currentSlot = this.holder.activity.word1Start;
                     PlayCapitalCitiesTimeWrite r3 = this.holder.activity;
-                    // Hidden positions 0, 1 and 2 are placed in list order. The list needs at
-                    // least three entries, or get(2) throws IndexOutOfBoundsException.
-                    PlayCapitalCitiesTimeWrite.placeLetter(r3, r3.hiddenLetterPositions.get(0));
-                    PlayCapitalCitiesTimeWrite r4 = this.holder.activity;
-                    PlayCapitalCitiesTimeWrite.placeLetter(r4, r4.hiddenLetterPositions.get(1));
-                    PlayCapitalCitiesTimeWrite r5 = this.holder.activity;
-                    PlayCapitalCitiesTimeWrite.placeLetter(r5, r5.hiddenLetterPositions.get(2));
+                    // Hidden positions are placed in list order, one per revealed letter, so the
+                    // list is never read past its end.
+                    for (int k = 0; k < lettersToReveal; k++) {
+                        PlayCapitalCitiesTimeWrite.placeLetter(r3, r3.hiddenLetterPositions.get(k));
+                        r3 = this.holder.activity;
+                    }
                     break;
                 } else {
                     PlayCapitalCitiesTimeWrite.showRestartDialog(ClickListener2);
